The lottery ranking screen always opens on the probability ranking. A caller that wants to show the people ranking for a prize can pass only the prize id to startAction, so the user lands on the wrong tab and has to switch by hand. Let callers say which of the two rankings the screen opens on, from both Kotlin and Java. Existing calls that pass just a context and a prize id must keep compiling and keep opening on the probability ranking. A requested tab that matches neither ranking should also open on the probability ranking.

Today startAction takes a context and a prizeId, and the only extra it puts into the Intent is "id". Nothing in that Intent says which ranking the caller is interested in. On the receiving side, the activity attaches a TabPagerAdapter to binding.viewPager and then links binding.tabLayout to it, without choosing a page. A ViewPager that has been given no position starts at position 0, and getItem maps 0 to LotteryRankProbabilityFragment. The people ranking at position 1 is therefore reachable only by a swipe or a tap.

The need is a small piece of navigation data that travels the same way as the prize id. I want startAction to accept a tab, store it as a second Intent extra, and have the activity apply it while it sets up the pager. Keeping the choice in the Intent also means that it is still there if the system recreates the activity after the process has been killed, which would not be true of a static field set just before launch.

The tab needs a form that callers can use without knowing the pager order. Position numbers already decide which fragment getItem builds, so I name those two positions TAB_PROBABILITY and TAB_PEOPLE and use the same names in the when expression. An enum would be stricter, but it would need a conversion to a position in the activity and another form in the Intent. Plain Int constants read equally well from Kotlin and Java and leave the adapter's position logic as it is. The else branch of the when stays unchanged.

Compatibility matters because LotteryDetailActivity calls LotteryRankActivity.startAction(context, viewModel.prizeId). Giving the new parameter a default of TAB_PROBABILITY keeps that call compiling with the same meaning. The function is already marked @JvmStatic, which suggests Java callers are expected. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the two-argument method in the bytecode next to the three-argument one.

The selection has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide to it. offscreenPageLimit stays at 3, so both pages are still kept whichever one comes first.

A value outside the known pages needs a decision. ViewPager clamps an out-of-range item to the nearest page, so 5 would land on the people ranking and -1 on the probability ranking, which is arbitrary. I check the value against titles.indices and fall back to TAB_PROBABILITY for anything else. Using titles fits the existing rule that the tab count comes from that array, and titles must already be filled before the adapter is attached. A missing extra gives the same fallback through the default of getIntExtra, so an Intent that carries only "id" still opens as it does now.

Two inputs show the difference. With startAction(context, 42L), the present code stores "id" as 42 and the pager starts at position 0. With the new code the Intent also carries "tab" as 0, initialTab() returns 0, and the user sees the same page. With startAction(context, 42L, LotteryRankActivity.TAB_PEOPLE), which has no equivalent today, "tab" is 1, initialTab() returns 1, and the screen opens on LotteryRankPeopleFragment for prize 42.

Recreation is the case I thought about most, because a user may open on one tab, swipe to the other and then rotate the device. ViewPager saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. The setup code probably runs from onCreate through BaseActivity, so the restored position should win over the requested one. I still have to confirm that in BaseActivity, since a later call would send the user back to the opening tab.

A test should pin down the selected page and the selected tab for three launches: no tab given, TAB_PEOPLE given, and an out-of-range value such as 5, which must give position 0. LotteryTest is Java and already gets this activity through next(LotteryRankActivity.class), so it is a natural place to call both forms of startAction. The comment at the top of the class also has to mention the new extra, because it describes what startAction sends and which fragment sits at which position.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking tabs for one prize in a ViewPager linked to a TabLayout. The prize id arrives
- * as the Intent extra "id" from startAction. The pager adapter reads that extra from the
- * activity's intent and builds a LotteryRankProbabilityFragment at position 0 and a
- * LotteryRankPeopleFragment at position 1. The tab count and the tab labels both come from titles,
- * so titles must be filled before the adapter is attached.
+ * as the Intent extra "id" from startAction, and the tab to open on arrives as the extra "tab".
+ * The pager adapter reads the prize id from the activity's intent and builds a
+ * LotteryRankProbabilityFragment at TAB_PROBABILITY and a LotteryRankPeopleFragment at TAB_PEOPLE.
+ * The tab count and the tab labels both come from titles, so titles must be filled before the
+ * adapter is attached and before the opening tab is worked out.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -36,6 +37,9 @@
          // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
          // state, and the other page stays only started.
          binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The pager ignores a selection made before it has an adapter. Selecting before the
+        // TabLayout is linked lets the TabLayout start on the same tab.
+        binding.viewPager.setCurrentItem(initialTab(), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A limit of 3 is larger than the two pages, so both pages are kept while the user swipes
         // between them.
@@ -44,13 +48,38 @@
 
 
 
+    /**
+     * Returns the pager position to open on, taken from the Intent extra written by startAction.
+     * A value that matches no page counts as no choice and gives TAB_PROBABILITY. ViewPager on
+     * its own would move such a value to the nearest page instead.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROBABILITY)
+        return if (tab in titles.indices) tab else TAB_PROBABILITY
+    }
+
     override fun getViewBinding(): ActivityLotteryRankBinding = ActivityLotteryRankBinding.inflate(layoutInflater)
 
     companion object {
+        /** Position of the probability ranking. Its label must have the same index in titles. */
+        const val TAB_PROBABILITY = 0
+
+        /** Position of the people ranking. Its label must have the same index in titles. */
+        const val TAB_PEOPLE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the rankings of the prize with the id [prizeId]. The screen starts on [tab], which
+         * is TAB_PROBABILITY or TAB_PEOPLE. Without it, the screen starts on the probability
+         * ranking.
+         */
         @JvmStatic
-        fun startAction(context: Context, prizeId: Long) {
+        @JvmOverloads
+        fun startAction(context: Context, prizeId: Long, tab: Int = TAB_PROBABILITY) {
             val intent = Intent(context, LotteryRankActivity::class.java).apply {
                 putExtra("id",prizeId)
+                putExtra(EXTRA_TAB, tab)
             }
             context.startActivity(intent)
         }
@@ -65,8 +94,8 @@
             if(fragment == null){
                 fragment = when(position){
                     // If the extra is missing, getLongExtra falls back to 0 as the prize id.
-                    0 -> LotteryRankProbabilityFragment.newInstance(intent.getLongExtra("id",0))
-                    1 -> LotteryRankPeopleFragment.newInstance(intent.getLongExtra("id",0))
+                    TAB_PROBABILITY -> LotteryRankProbabilityFragment.newInstance(intent.getLongExtra("id",0))
+                    TAB_PEOPLE -> LotteryRankPeopleFragment.newInstance(intent.getLongExtra("id",0))
                     else -> LotteryRankPeopleFragment.newInstance(intent.getLongExtra("id",0))
                 }
             }
